Corruption always runs its grass and dirt spread passes on the same fixed roll: each pass starts only when a random value is at least 0.33, so about two calls in three. Whoever triggers the tick cannot make corruption spread faster or slower. An optional "spreadChance" dependency, a probability from 0 to 1, should control how often each pass runs. Leaving it out should keep today's behaviour.

Today both spread passes open with `if ((Math.random() >= 0.33))`. That literal and the per-candidate 0.5 rolls decide how aggressive the corruption is. When the roll fails, the else branch converts (x, y, z) to CoruptionBlock unless it is already CoruptionDeadBlock. A block or event that calls executeProcedure cannot slow the spread, for example for a milder variant, or force it, for example for a test or a scripted outbreak. The dependency map already carries the per-call data, so an optional extra key is the natural place for the setting.

I read the key after the world has been resolved. I use the same Integer-or-Double unboxing the coordinates use, so callers can pass either form. A missing or null key leaves `spreadThreshold` at exactly 0.33. I keep the default as the threshold literal and do not derive it from a default chance of 0.67, because 1 - 0.67 is not exactly 0.33 in doubles, and I want the default path to stay identical. A given chance is clamped into [0, 1] and turned into `1 - chance`. A chance of 1 gives threshold 0, which every Math.random() value meets. A chance of 0 gives threshold 1, which no value in [0, 1) reaches. Other boxed types throw ClassCastException, as they already do for x, y and z. A NaN chance survives Math.min and Math.max and makes every roll fail. I accept this rather than add special handling.

Both passes use the same threshold. A separate setting per pass would double the surface without a clear need. The inner 0.5 rolls per candidate stay fixed. They shape how many neighbours are tried once a pass is entered, which is a different concern from how often spreading happens at all. The fallback branches are unchanged. With a chance of 0, each call therefore still runs the fallback twice, turning (x, y, z) into CoruptionBlock unless it is dead. I state this in the comment so nobody expects 0 to freeze the block. The comment in the grass pass that gives "about 4.7 per call overall" only holds for the default chance, so I qualify it.

Some examples with an opening roll of 0.5. With no "spreadChance" key, both the present and the new code enter the pass, because 0.5 >= 0.33. With spreadChance 0.25 as a Double, the threshold is 0.75, so the pass is skipped and the fallback runs instead. With Integer 1 or Double 2.0, the threshold is 0 and every pass runs. The block itself probably passes only x, y, z and world, so it keeps today's behaviour. The missing-x test returns before the new key is read.

A test should check four things. Spread chance 1 with grass all around converts every candidate whose 0.5 roll passes. Spread chance 0 leaves all neighbours untouched and only rewrites (x, y, z). Omitting the key behaves as before. A non-numeric value such as a String throws ClassCastException.

@@ -65,6 +65,17 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Throws ClassCastException if the world entry is not an IWorld.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: "spreadChance" is the probability in [0, 1] that each spread pass runs. Boxing
+		// follows the coordinates (Integer or Double). Without it each pass keeps its roll of
+		// Math.random() >= 0.33. Values outside [0, 1] are clamped, so 1 always spreads and 0 never
+		// does. With 0, the fallbacks still turn (x, y, z) into corruption unless it is dead.
+		double spreadThreshold = 0.33;
+		if (dependencies.get("spreadChance") != null) {
+			double spreadChance = dependencies.get("spreadChance") instanceof Integer
+					? (int) dependencies.get("spreadChance")
+					: (double) dependencies.get("spreadChance");
+			spreadThreshold = 1 - Math.max(0, Math.min(1, spreadChance));
+		}
 		// Stays corruption while the block above is one of these; otherwise it turns into dead corruption
 		{
 			// The func_180495_p result at (x, y + 1, z) is fetched again for each of the six
@@ -93,13 +104,14 @@
 			}
 		}
 		// Randomly spread onto neighbouring grass blocks
-		if ((Math.random() >= 0.33)) {
+		if ((Math.random() >= spreadThreshold)) {
 			// Math.random() is the left operand of &&, so the world is read only after the 0.5
 			// roll passes. A candidate gets func_180501_a only when its func_177230_c differs from
 			// the Blocks.field_150350_a one and equals the Blocks.field_196658_i one. The fourteen
 			// candidates are the four horizontal neighbours, the positions straight above and
 			// below, and the four horizontal neighbours shifted one up and one down. About 7 rolls
-			// pass once the branch is entered, and about 4.7 per call overall.
+			// pass once the branch is entered, and about 4.7 per call overall with the default
+			// spread chance.
 			if ((Math.random() >= 0.5)
 					&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() != (Blocks.field_150350_a
 							.func_176223_P()).func_177230_c()
@@ -212,7 +224,7 @@
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CoruptionBlock.block.func_176223_P(), 3);
 		}
 		// Randomly spread onto neighbouring dirt blocks
-		if ((Math.random() >= 0.33)) {
+		if ((Math.random() >= spreadThreshold)) {
 			// Same fourteen candidates and guards as the grass pass, but the match is against
 			// Blocks.field_150346_d. This pass runs after the first, so each candidate is read
 			// after any func_180501_a call the first pass made on it.
